A print behaviour record says whether a class of document goes before another, after it, both or neither, but callers can only reach this through two separate booleans. Anyone who wants the answer as a whole has to combine the flags, and anyone who sets it has to remember both, or a stale one survives.

Let callers read and set the print position as one value covering all four cases, and create a new record with its position already chosen. The existing flag accessors, the stored columns and the default of neither must stay as they are.

The entity describes one relation, the place of a class of document around another when printing, yet it exposes that relation as two independent booleans. getSucederEnLaImpresion returns one half and getAntecederEnLaImpresion returns the other. The class comment speaks of before, after or both, which is a single choice, but nothing in the type lets a caller hold that choice as a single value.

The cost shows up most on writing. setSucederEnLaImpresion assigns its own field and nothing else, as a plain setter should. A caller who wants to move a record from before to after therefore has to make two calls, and forgetting to clear the first flag leaves a record that says both. That is a legal state, so nothing would complain. Reading has a milder form of the same problem: each place that needs the whole answer has to write out the four combinations again.

I want a small enum nested in this entity, with one constant for each combination: NINGUNA, ANTES, DESPUES and ANTES_Y_DESPUES. Each constant carries the two booleans it stands for, and a static method goes the other way, from the booleans to the constant. Keeping both directions in one type means the correspondence is written in one place. The class comment should then mention the neither case too, since it is a real state: the flags start false, so a fresh record is in it.

The obvious alternative is to store the enum and drop the booleans. I reject that because both columns are declared NOT NULL DEFAULT false, and existing rows rest on them. Storing the enum next to the booleans would be worse, since a row could then contradict itself. The position should be computed from the flags on each read and broken down into them on each write, so the flags remain the only state.

Mapping is the point that needs the most care. Access here is by property, with the JPA annotations on the getters, so a new method named like a getter would be taken as a persistent property by default. The position getter must carry Transient, which needs its import from the same javax.persistence package. With that annotation the provider neither expects a column nor tries to load the value, and the order or names of the constants never reach the database.

Two inputs make the behaviour concrete. Take a record with anteceder true and suceder false that should move to after. Today a lone setSucederEnLaImpresion(true) leaves true and true. With the new setter, passing DESPUES gives false and true, because both flags are always written. Now take a record loaded with both flags true: today a caller gets two separate true values to combine, while the new getter returns ANTES_Y_DESPUES, and a record with both false returns NINGUNA.

The new constructor takes a position and covers the creation case. It assigns the two fields directly instead of going through the setter, because the class is open to extension and I prefer not to run an overridable method while an object is still being built. The constructor with no arguments that the provider needs stays as it is. A literal null passed to a constructor with one argument is already ambiguous between the Long and IDCompuestoDAO versions, so a third reference type does not break a call that compiles today.

A null position has no sensible meaning, since neither already has its own constant. I let it fail naturally with a NullPointerException when the first boolean is asked for. That happens before either flag is assigned, so a failed call to the setter leaves the record as it was. Quietly treating null as NINGUNA would hide a caller's mistake and erase real settings.

Duplication needs no work. The file's opening comment says the typed copiarA copies both flags, and a value derived entirely from them follows into the copy. That comment should also say that the position is derived and unmapped, so that nobody later gives it a column or copies it separately. Existing callers keep what they have: the configuration test builds a record with the empty constructor and then sets each flag with its own setter, and both calls mean the same as before.

One thing still has to be checked elsewhere. If some code walks the getters of entities by reflection, for example to turn them into another format, it would probably meet the extra property, because Transient from JPA speaks only to the persistence provider. I accept that, since the getter and setter names match the style of the class and the value is harmless to read, but it deserves a look before release.

A test should go through all four constants: set each on a record that starts from the opposite flags, check both booleans, then read the position back and expect the same constant. It should do the reverse as well, setting the flags through their own setters and checking the derived value, so that the two views cannot drift apart. A new record should report NINGUNA, one built with ANTES should have only the first flag true, and a null passed to the setter should throw and leave the flags untouched.

@@ -3,7 +3,8 @@
  * EntidadPersistenteDAO. duplicar makes an empty instance and fills it through the typed copiarA,
  * which runs the inherited copy first and then copies both flags. The no-argument duplicar uses
  * ModalidadDeCopia.COMPLETA. Access is by property: the JPA mappings sit on the getters, and the
- * provider loads values through the setters.
+ * provider loads values through the setters. The printing position is only a view of the two flags:
+ * it is derived on each read, has no column of its own and needs no copying.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
@@ -18,6 +19,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -25,7 +27,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * How a class of document relates to another when printing: printed before it, after it, or both.
+ * How a class of document relates to another when printing: printed before it, after it, both, or
+ * neither. The relation can be handled flag by flag or as a single {@link PosicionDeImpresion}.
  */
 @Entity
 @Table(name = "comportamientodeimpresiondeclase", indexes = {
@@ -39,6 +42,39 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_97007") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComportamientoDeImpresionDeClaseDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Both printing flags read as one value, with one constant for each combination.
+	 */
+	public enum PosicionDeImpresion {
+		NINGUNA(false, false),
+		ANTES(true, false),
+		DESPUES(false, true),
+		ANTES_Y_DESPUES(true, true);
+
+		private final boolean antecede;
+		private final boolean sucede;
+
+		private PosicionDeImpresion(boolean antecede, boolean sucede) {
+			this.antecede = antecede;
+			this.sucede = sucede;
+		}
+
+		public boolean antecede() {
+			return antecede;
+		}
+
+		public boolean sucede() {
+			return sucede;
+		}
+
+		public static PosicionDeImpresion segun(boolean antecede, boolean sucede) {
+			if (antecede) {
+				return sucede ? ANTES_Y_DESPUES : ANTES;
+			}
+			return sucede ? DESPUES : NINGUNA;
+		}
+	}
 
 	// Primitive booleans start false and can never be null, which agrees with the NOT NULL DEFAULT
 	// false columns on their getters.
@@ -55,6 +91,13 @@
 
 	public ComportamientoDeImpresionDeClaseDAO(Long id) {
 		super(id);
+	}
+
+	public ComportamientoDeImpresionDeClaseDAO(PosicionDeImpresion posicionDeImpresion) {
+		super();
+		// The fields are assigned directly so that no overridable setter runs during construction.
+		this.antecederEnLaImpresion = posicionDeImpresion.antecede();
+		this.sucederEnLaImpresion = posicionDeImpresion.sucede();
 	}
 
 	@Override
@@ -89,6 +132,12 @@
 		return sucederEnLaImpresion;
 	}
 
+	// Transient because access is by property: without it the provider would look for a column.
+	@Transient
+	public PosicionDeImpresion getPosicionDeImpresion() {
+		return PosicionDeImpresion.segun(getAntecederEnLaImpresion(), getSucederEnLaImpresion());
+	}
+
 	// The list itself comes from the base class; only its mapping is declared here. It loads
 	// lazily, and every entity operation cascades to the linked accounting configurations.
 	@Override
@@ -104,4 +153,10 @@
 	public void setSucederEnLaImpresion(boolean sucederEnLaImpresion) {
 		this.sucederEnLaImpresion = sucederEnLaImpresion;
 	}
+
+	// Always writes both flags, so no earlier value of either one survives.
+	public void setPosicionDeImpresion(PosicionDeImpresion posicionDeImpresion) {
+		setAntecederEnLaImpresion(posicionDeImpresion.antecede());
+		setSucederEnLaImpresion(posicionDeImpresion.sucede());
+	}
 }
